When a file asked for in a feedback report is missing, too large or unreadable, the report says nothing about it. Whoever reads the report cannot tell whether the file was never requested or could not be attached. A file that is read only partly is worse: it goes in at its full expected length, padded with zero bytes, as if it were complete. Each report should account for every requested file, with an extra entry tied to the file's name that says what went wrong, and attached contents should hold only bytes actually read. Normal files should attach as they do now.

The weak spot is what happens to a file between being requested and being attached. attachFile asks readAllBytes for the contents and attaches only when the answer is not null. The comment there admits the consequence: on null nothing is attached and the caller gets no error. Null covers three different situations, namely a missing file, one at or above 7340032 bytes, and one whose reading throws an IOException. Only the last leaves any trace, a SEVERE log entry, and that stays on the device rather than travelling with the report.

The first two branches look as if they once meant to say something. The missing case calls file.getName() and discards the value, and the oversized case does the same with getName() and length(). The useful facts are at hand and go nowhere. The report itself is the natural place for them, because the person who wonders why a dump is absent is the person reading that report.

The reading branch has a quieter fault. It allocates an array of the file's length, calls stream.read(result) once and ignores the returned count. That method promises only to read up to the array's length, so a short read is legal, and the rest of the array stays zero. Take a file that reports 5000 bytes and a first read that delivers 3000. Today result is a 5000-byte array whose last 2000 bytes are zeros, and it comes back as though it were the file. With a loop, the next read asks for the remaining 2000 and the array ends up holding the real contents.

A loop alone does not settle a file that shrinks after its length is taken. If the stream really ends at 3000 of 5000 bytes, there is nothing more to fetch. I want the helper to return an array of exactly 3000 bytes, and readAllBytes to notice that this is fewer than expected and record "cut short: 3000 of 5000 bytes". The partial contents are still worth attaching, since the start of a file often answers the question, as long as the report says they are partial.

For the record I use the channel the class already offers: a key-value extra through attachEntry. The reporting code already sends feedback_upload_time_millis that way, so extras are an established part of these reports. The key is feedback_dump_problem_ followed by the file's name, and the value is a short phrase. If "settings" resolves to a settings.xml that does not exist, the report today contains no hint of it; afterwards it carries feedback_dump_problem_settings.xml with the value "missing". An 8000000-byte file gives "too large: 8000000 bytes", and an IOException gives "unreadable". I leave the exception's message out of the value, because it can contain a full path and the log call already receives the exception.

I considered throwing from attachFile, or returning a status. Throwing would let one absent preference file abort a report that is otherwise fine, and a status would need a change to the overridden method and to everyone who calls it, probably only for them to write the same extra by hand. Attaching a placeholder file under the same name is also possible, but a reader could mistake its text for real contents. A separate extra keeps explanation and data apart.

Recording the problem where it is detected means readAllBytes has to reach the builder, so it stops being static. It is private, so that concerns only this class. In exchange its return contract stays the same: null still means there is nothing to attach, and attachFile keeps its condition. Going through attachEntry also keeps the class's stated rule that every write to the builder happens under the builder's lock. For a cut file, the extra and the contents are written under two separate acquisitions, extra first, so a moment in between shows a warning without its file, never a partial file without its warning.

The length also deserves to be asked for only once. Today the limit check and the allocation each call file.length(), so a file growing between them could slip past the limit that the comment on the int cast relies on. With a single value, the check, the buffer and the reported sizes agree, and that comment becomes strictly true. Bytes appended after the length is taken are left out without a remark, as they are today; I treat the length as the moment of the snapshot.

The boundaries stay put. A file of 7340032 bytes is still refused and one of 7340031 is still read. An empty file expects zero bytes, so the loop does not run, an empty array comes back and no problem is recorded. One point still has to be checked: two files with the same name from different directories share a key, and the later entry probably replaces the earlier one. I accept that, since the name is also what identifies a dump to the reader.

Tests should pin down the silent cases first: a missing file and one of exactly 7340032 bytes each yield no attachment and one extra with the expected key and text. A directory is a convenient way to provoke "unreadable", because opening it as a stream fails. An ordinary file and an empty one should attach byte for byte with no extra. The short-read loop is best exercised with a FileInputStream subclass that hands out a few bytes at a time, once delivering everything and once ending early, checking that the returned array has no trailing padding.

@@ -1,6 +1,7 @@
 /*
  * Adds report data to a shared FeedbackBuilder: key-value extras, and file contents that are read
- * whole into memory and attached as text/plain under the file's name. attachString resolves a name
+ * whole into memory and attached as text/plain under the file's name. A file that cannot be attached,
+ * or only in part, leaves an extra that says why. attachString resolves a name
  * to an XML file under the app's shared_prefs directory and then goes through attachFile. Every
  * write to the builder happens inside synchronized on that builder, so other code writing to the
  * same builder needs the same lock.
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 final class FeedbackDumpCollector
@@ -43,7 +45,7 @@
     @Override
     public final void attachFile(File file) {
         byte[] fileData = readAllBytes(file);
-        // On null nothing is attached and the caller gets no error.
+        // On null nothing is attached; readAllBytes has already left an extra that says why.
         if (fileData != null) {
             FeedbackBuilder builder = feedbackBuilder;
             synchronized (builder) {
@@ -53,26 +55,35 @@
         }
     }
 
-    // Returns null when the file is missing, too large or unreadable.
-    private static byte[] readAllBytes(File file) {
+    // Returns null when the file is missing, too large or unreadable. Each of these cases, and a file
+    // that ends before its reported length, is recorded in the report through attachProblem.
+    private byte[] readAllBytes(File file) {
         byte[] result = null;
         FileInputStream stream = null;
 
         try {
             if (!file.exists()) {
-                file.getName();
-            } else if (file.length() >= 7340032L) {
-                file.getName();
-                file.length();
+                attachProblem(file, "missing");
             } else {
-                stream = new FileInputStream(file);
-                // The cast to int cannot overflow, because the branch above keeps the length under
-                // 7340032.
-                result = new byte[(int) file.length()];
-                stream.read(result);
+                // Asked once, so that the limit, the buffer and the reported sizes all agree.
+                long length = file.length();
+                if (length >= 7340032L) {
+                    attachProblem(file, "too large: " + length + " bytes");
+                } else {
+                    stream = new FileInputStream(file);
+                    // The cast to int cannot overflow, because the branch above keeps the length
+                    // under 7340032.
+                    int expected = (int) length;
+                    result = readUpTo(stream, expected);
+                    if (result.length < expected) {
+                        attachProblem(file,
+                                "cut short: " + result.length + " of " + expected + " bytes");
+                    }
+                }
             }
         } catch (IOException e) {
             result = null;
+            attachProblem(file, "unreadable");
             kue builder = (kue) LOGGER.a(Level.SEVERE);
             builder = (kue) builder.a(e);
             builder = (kue) builder.a(
@@ -88,6 +99,26 @@
         return result;
     }
 
+    // Reads until the limit or the end of the stream, because a single read may deliver fewer bytes
+    // than asked for. The result is only as long as what was read.
+    private static byte[] readUpTo(FileInputStream stream, int limit) throws IOException {
+        byte[] buffer = new byte[limit];
+        int count = 0;
+        while (count < limit) {
+            int read = stream.read(buffer, count, limit - count);
+            if (read < 0) {
+                return Arrays.copyOf(buffer, count);
+            }
+            count += read;
+        }
+        return buffer;
+    }
+
+    // Example: a missing settings.xml gives feedback_dump_problem_settings.xml = "missing".
+    private void attachProblem(File file, String problem) {
+        attachEntry("feedback_dump_problem_" + file.getName(), problem);
+    }
+
     FeedbackDumpCollector(Context context, FeedbackBuilder feedbackBuilder) {
         this.context = context;
         this.feedbackBuilder = feedbackBuilder;
